On the chat screen a message can only be sent by tapping the send button. The keyboard's own action key does nothing useful. Users who type with the on-screen keyboard expect its send key to deliver the message, with exactly the same rules as the button.

Today sending is wired only to sendButton. Its onClick holds all the rules inline: a status of Z, C or Q shows the blocked notice, and otherwise the untrimmed input is sent only when it is non-blank after trimming. messageInput gets no editor-action handling. The keyboard therefore offers whatever action the layout implies, probably "done" or a newline, and that action never reaches sendMessage. The user has to reach past the keyboard to the button for every message.

I want the keyboard's send key to behave exactly like the button. Duplicating the status and blank checks in a second listener would let the two paths drift apart. So I lift the onClick body into one private method that both listeners call, and move the explanatory comment onto it. I considered having the editor listener call sendButton.performClick(). That couples the keyboard to the button view and plays a click sound, so a shared method is cleaner. In setupListeners I also set the IME option to IME_ACTION_SEND, so the keyboard shows a send key rather than relying on the layout. The listener reacts only to IME_ACTION_SEND and returns true so the keyboard stays open for the next message. Other actions return false and keep their default behaviour. This needs imports for EditorInfo, KeyEvent (it appears in the listener signature) and TextView.

On edge cases: setupListeners runs before restoreState, and loadRide later disables messageInput for blocked statuses. A disabled field raises no editor actions, so in practice the blocked notice still comes only from the button. The new listener sits inside the existing try, so a missing messageInput is swallowed as before. The input is still cleared only by the SUCCESS branch of onResultFlag, the same as for the button.

Two examples, with status "A". The input "  hi " plus the keyboard send key does nothing today. With the change it sends "  hi " untrimmed, just as the button does. The input "   " plus the send key sends nothing in both cases. A test should check that firing IME_ACTION_SEND on the input triggers setDispatchMessage with the same text as a button click, and that blank text triggers nothing.

@@ -16,13 +16,16 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import br.com.telletec.taxion.R;
 import br.com.telletec.taxion.adapter.LanguageAdapter;
@@ -178,6 +181,18 @@
 		}
 	}
 
+	/**
+	 * Shared by the send button and the keyboard's send action. Blocked statuses show a notice
+	 * instead of sending. Otherwise only text that is non-blank after trimming is sent, and the
+	 * untrimmed text goes out: "  hi " is sent as "  hi ".
+	 */
+	private void attemptSend() {
+		if (status.equals("Z") || status.equals("C") || status.equals("Q"))
+			showBlockedMessage();
+		else if (!messageInput.getText().toString().trim().equals(""))
+			sendMessage(messageInput.getText().toString());
+	}
+
 	private void setupListeners() {
 		try {
 			backButton.setOnClickListener(new View.OnClickListener() {
@@ -187,13 +202,18 @@
 			});
 			sendButton.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// Blocked statuses show a notice instead of sending. Otherwise only text that
-					// is non-blank after trimming is sent, and the untrimmed text goes out: "  hi
-					// " is sent as "  hi ".
-					if (status.equals("Z") || status.equals("C") || status.equals("Q"))
-						showBlockedMessage();
-					else if (!messageInput.getText().toString().trim().equals(""))
-						sendMessage(messageInput.getText().toString());
+					attemptSend();
+				}
+			});
+			// The keyboard's send key follows the same rules as the send button.
+			messageInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+			messageInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_SEND) {
+						attemptSend();
+						return true;
+					}
+					return false;
 				}
 			});
 			messageList.setTextFilterEnabled(true);
